A fiscal document's fndate and ofddate can change without anyone setting them. Adjusting a date read from the document, or reusing one handed to it earlier, silently rewrites the stored timestamp, and on a managed entity that may reach the database. These are fiscal timestamps, so they should change only when explicitly set. Reading or setting either date should leave the document independent of the caller's object. Null must still be accepted and returned, and sub-second precision must survive. Code that alters a returned date in place will have to set it back, and repeated reads need not return the same instance.

The four date accessors pass references straight through. getFndate returns the fndate field itself and setFndate stores whatever object it receives; getOfddate and setOfddate do the same for ofddate. That would be fine for an immutable value, but java.util.Date has setTime and a set of older mutators, so whoever holds the reference can rewrite the document's state without calling anything on the document.

This matters more here than in an ordinary holder class. The mapping annotations sit on the fields, so the Date in the field is the persistent state. If the entity is managed when somebody moves that Date, the provider will probably see a changed value at flush and write it. A timestamp on a fiscal document would then be altered by code that only meant to do a bit of date arithmetic, such as working out the end of a day.

The other direction is just as easy to hit. Take a Date built from 1546300800000L, midnight UTC on 1 January 2019, pass it to setFndate, and then call setTime(1546387200000L) on the same variable to prepare the next day. With the present lines getFndate().getTime() answers 1546387200000, because the field and the variable are one object. With a copy taken in the setter it answers 1546300800000, which is what was actually set.

Two documents filled in a loop from one reused Date show the same fault on a larger scale: they all end up with the last value. So does a single document where the same Date goes to both setFndate and setOfddate, since moving one timestamp then moves the other. In each case the cause is shared ownership, and the cure is for the document to own its Date instances exclusively.

Ownership has to be enforced on both sides. Copying only in the setters would still let getFndate().setTime(0L) reset the field to the epoch, and copying only in the getters would leave the reused-variable case broken. I therefore copy in all four accessors, through one small private static helper so that null handling and the manner of copying are decided in a single place.

The manner of copying deserves care. The obvious expression is new Date(source.getTime()), but the fields are mapped as TIMESTAMP, and a provider commonly puts a java.sql.Timestamp into such a field. That class keeps nanoseconds separately. For a Timestamp whose nanos are 123456789, the constructor route would keep the 123 milliseconds, drop the remaining 456789 nanoseconds and change the runtime class. Callers that format or compare the value could notice either loss.

Calling clone avoids that. Date is Cloneable, and its clone yields an object of the same runtime class with its fields copied, so the Timestamp above comes back as a Timestamp still carrying 123456789 nanos. A plain Date comes back as a plain Date. The result is equal to the source in both cases, which means a getter's value is the same as today and only its identity differs.

Null is the other case the helper must respect. The columns are nullable, and a document that has not been acknowledged yet probably has no ofddate. Today a null goes in and comes out untouched. The helper returns null for null, so setOfddate(null) still clears the field and getOfddate() still answers null, where an unguarded clone would throw a NullPointerException.

Switching the fields to an immutable type such as Instant or LocalDateTime would remove the problem at the root. I reject it because the accessor signatures use Date, and other code probably binds to them by that type. It would also raise questions of provider support and time zone conversion that have nothing to do with the fault. Copying keeps the signatures and the column mapping exactly as they are.

Documenting the hazard and leaving the references shared would be cheaper still, but it puts the burden on every caller and fails silently when one forgets. The cost of the alternative is one small allocation per date access on a class whose rows are probably shown or stored one at a time or in modest pages, so I see no reason to hold back on performance grounds.

Two consequences are visible from outside. Code that does getFndate().setTime(...) in order to change the document stops having that effect and must hand the altered value to setFndate. Code that compares two reads with == gets false for a non-null date. I consider the first an accident of the present lines rather than a supported way in, but a search for such callers is still worth doing. FiscaldocumentTableView assigns documentid, either from a document or as -1, and that path does not involve the dates.

Loading does not need anything extra. With annotations on the fields, the provider most likely writes to the fields directly and bypasses the accessors, so a loaded value lands there uncopied; the first read through a getter still hands out a separate object. If some configuration did go through the properties, the copies would be equal to their sources, so value-based change detection should not see a false modification.

The comments need to follow the behaviour. The opening comment describes the accessors as unchecked, which stays true since no value is rejected, yet a reader would now infer plain pass-through for the dates, so it should say that these two copy. The field comment about TIMESTAMP is the right spot to explain why. Each accessor should state its contract briefly, particularly that altering a returned date does not alter the document. The remaining types named in the opening comment, the integer wrapper, String and BigDecimal, are immutable and need no such treatment.

Tests should pin both directions for both fields: change the argument after setting, change the returned object after reading, and check that the document still answers the first value. One case should pass the same Date to both setters and move it afterwards. Another should send null through each pair. The last should set a Timestamp with nanos of 123456789 and check that what comes back is equal, is still a Timestamp and keeps those nanos, because that is the detail a later simplification of the helper would most easily break.

@@ -1,7 +1,9 @@
 /*
  * Maps a fiscaldocument row to a JPA entity keyed by documentid, with each column held in a
- * nullable wrapper, String, BigDecimal or Date field behind unchecked getters and setters. The
- * other entities in this package carry a documentid column as a plain Integer with no mapped
+ * nullable wrapper, String, BigDecimal or Date field behind unchecked getters and setters. Date is
+ * the only mutable type among these, so the fndate and ofddate accessors copy the value on the way
+ * in and on the way out, and callers never share a Date instance with the entity. The other
+ * entities in this package carry a documentid column as a plain Integer with no mapped
  * association, so any link to this row is made by value in queries. Equality and hashing follow
  * documentid once it is assigned and fall back to object identity before that.
  */
@@ -52,6 +54,10 @@
 	/**
 	 * Both fndate and ofddate are mapped as TIMESTAMP and keep the time of day along with the
 	 * date.
+	 * <p>
+	 * The Date held here is persistent state: moving it in place on a managed entity can end up
+	 * in the database. The instance therefore stays private to the entity, and the accessors of
+	 * both fields go through copyDate instead of passing the reference.
 	 */
 	@Column(name = "fndate")
 	@Temporal(TemporalType.TIMESTAMP)
@@ -130,20 +136,36 @@
 		this.hasofdticket = hasofdticket;
 	}
 
+	/**
+	 * Returns a copy of fndate, or null if it is not set. Altering the returned object does not
+	 * alter the document; pass the new value to setFndate for that.
+	 */
 	public Date getFndate() {
-		return fndate;
-	}
-
+		return copyDate(fndate);
+	}
+
+	/**
+	 * Stores a copy of the given date, so the caller may go on using and altering its own object.
+	 * Null clears the field.
+	 */
 	public void setFndate(Date fndate) {
-		this.fndate = fndate;
-	}
-
+		this.fndate = copyDate(fndate);
+	}
+
+	/**
+	 * Returns a copy of ofddate, or null if it is not set. Altering the returned object does not
+	 * alter the document; pass the new value to setOfddate for that.
+	 */
 	public Date getOfddate() {
-		return ofddate;
-	}
-
+		return copyDate(ofddate);
+	}
+
+	/**
+	 * Stores a copy of the given date, so one Date may safely be passed here and to setFndate.
+	 * Null clears the field.
+	 */
 	public void setOfddate(Date ofddate) {
-		this.ofddate = ofddate;
+		this.ofddate = copyDate(ofddate);
 	}
 
 	public String getFiscalsign() {
@@ -168,6 +190,19 @@
 
 	public void setTlv(String tlv) {
 		this.tlv = tlv;
+	}
+
+	/**
+	 * Copies a date without changing its value or its runtime class.
+	 * <p>
+	 * The persistence provider may fill a TIMESTAMP field with a java.sql.Timestamp. Cloning keeps
+	 * that class and its nanoseconds, whereas new Date(source.getTime()) would cut the value down
+	 * to milliseconds.
+	 */
+	private static Date copyDate(Date source) {
+		// Both date columns are nullable, so null passes through as it is.
+		if (source == null) return null;
+		return (Date) source.clone();
 	}
 
 	@Override
